On the report screen the two date pickers accept any day. A user can choose a from date later than the to date, or a to date that has not come yet, and such a range describes no real report period. The from picker should offer nothing after the chosen to date, and the to picker nothing before the chosen from date or after today. Both end days must stay selectable.

Each picker is built with a listener and its own starting year, month and day, and is then shown straight away. Nothing between construction and `show()` tells the dialog about the other date or about today, so every day it can display may be confirmed. The listener then stores what was picked. The two dates are meant as the ends of one range, yet neither dialog knows that.

Take a to date of 5 March 2024, held as 2024, 2, 5 because months are zero-based, with today being 20 March. At present the from picker lets the user confirm 9 March, which leaves a range running from the 9th back to the 5th. With the limit, its latest day is 5 March and the 9th cannot be chosen. If the from date is 1 March, the to picker currently accepts 25 February or 2 April. Afterwards it offers only 1 March to 20 March.

I prefer limits in the dialogs to a check when the report is requested. A late check needs an error text and sends the user back to a picker, while a limit prevents the bad choice where it would be made. Moving the other date along automatically is another option, but it would change a field the user did not touch. The cost of limits is an order of picking: to move the whole range later, the to date has to be changed first, and to move it earlier, the from date. That seems acceptable for a report range, and I state it in a comment.

The limits are given in milliseconds, so the time of day matters. The minimum should be the first moment of the from day and the maximum the last moment of the to day, otherwise some picker styles might refuse the end day itself. One small helper returning the start of a day covers both: the end of a day is the start of the next day minus one millisecond. `Calendar` is lenient by default, so passing day 32 for March 2024 gives 1 April, and one millisecond less is the last moment of 31 March. For today, the current time is enough as a maximum, and it is read at each opening, so a screen left open past midnight allows the new day.

As long as the two dates start out in order, which is probably the case, every later pick keeps them so, and each dialog opens on a day inside its own limits. The exception is a device clock set back while the screen is open, which could put the from date after today; I leave that aside. A test should open each picker and read the limits from its `DatePicker`: equal dates must leave that day selectable, and a to date on the last day of a month or year must give a maximum still on that day.

@@ -178,6 +178,10 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from-date may not pass the to-date. The limit is the last millisecond of the
+            // to-date, so that day itself can still be picked. To move the whole range later, the
+            // to-date has to be changed first.
+            fromDatePicker.getDatePicker().setMaxDate(startOfDay(toYear, toMonth, toDay + 1) - 1);
             fromDatePicker.show();
             } catch (Exception e) {
                 ErrorLogger.log(TAG);
@@ -203,12 +207,29 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to-date stays between the from-date and today, both included. The current time is
+            // read on every opening, so a screen left open past midnight allows the new day.
+            toDatePicker.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the first millisecond of a day in the device's time zone, for use as a picker limit.
+     * The month is zero-based. A day past the end of the month rolls over into the next month, so
+     * day + 1 is always the following day.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // Clears the time of day, which set(year, month, day) would otherwise keep.
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
     }
 
     /**
